Each engine row's star ratings, flag, header and logo inset are currently spread across several hard-coded position checks. There is a switch in initDescription, a position list in bind and another in showHeader. Adding or reordering an engine means editing all three and keeping them in step. Any position the switch does not know, such as a tenth engine, also keeps the stars and flag of whatever row the recycled holder showed before. The per-row facts should live in one place, and unknown positions should render a clean neutral row instead of stale data.

Today a row's look depends on its position through three separate pieces of code. initDescription holds a nine-case switch that sets the shield star count, the search star count and the flag image. bind tests `position == 0 || position == 1 || position == 2 || position == 6` to decide on the 12dp left inset for the logo. showHeader tests for positions 0 and 3 to pick the header text. These three places describe one thing, what engine number N looks like, but nothing ties them together. Someone reordering the onboarding list has to find and update each one by hand.

The switch has a real gap beyond upkeep. Its own comment says that a position outside 0 to 8 matches no case and leaves the views as a recycled row left them. Take a holder that last showed row 6 (one shield star, five search stars, US flag) and is then rebound to position 9. That row keeps one yellow shield star, five yellow search stars and the US flag, and only the description changes. The header and the padding code do handle unknown positions, because they fall into their else branches. So the same row comes out half reset and half stale. The file's header comment insists that every view bind touches is set in both branches because of recycling, and the switch breaks that rule.

My plan is to describe each row as data. A small private static class, EngineProfile, holds the privacy star count, the search star count, a flag drawable id, a boolean for the logo inset and a header string id, where 0 means no header. A static array PROFILES, indexed by SearchItem.position, lists the nine rows in the same order as the current switch cases. A helper, profileFor, returns the entry for an in-range position. For anything below 0 or at or past the array length it returns a shared UNKNOWN profile with zero stars, no flag, no inset and no header.

I prefer this to patching the switch with a default branch. A default alone would fix the stale stars but would leave the three lists of positions scattered. The inset list and the header list would still have to match the switch by hand. With one table, initDescription, the padding block in bind and showHeader all call profileFor and read their own field. The table becomes the single place where the position-to-engine mapping lives.

I also considered an enum. But nothing outside the holder needs to name these profiles, and a position-indexed array matches how SearchItem.position is already used. A private nested class keeps the change local and exposes nothing new.

I copy the values straight from the current code. Row 0 is 5 shield, 3 search, France, inset, recommended header. Row 1 is 4 and 3, France, inset. Row 2 is 5 and 3, Netherlands, inset. Row 3 is 4 and 4, United States, no inset, others header. Row 4 is 3 and 3, Germany. Row 5 is 5 and 2, United Kingdom. Row 6 is 1 and 5, United States, inset. Rows 7 and 8 are 1 and 4, and 1 and 3, both United States. Only rows 0, 1, 2 and 6 carry the inset, matching the current condition. Only rows 0 and 3 carry a header id, matching showHeader.

In initDescription, the switch becomes two fillStars calls with the profile's counts and a flag update. When flagRes is nonzero the flag is set with setImageResource as now. When it is zero the image is cleared with setImageDrawable(null), so an unknown row shows no flag instead of a leftover one. The description line after the switch stays last and unchanged. I keep the public signature of initDescription exactly as it is, including the unused-looking parameters, since it is public and may be called elsewhere.

fillStars needs no change. Its comment requires countToFill to lie between 0 and array.length, and every table entry lies within 0 to 5, the length both star arrays get in the constructor. The UNKNOWN profile passes 0, which the comment already says greys every star. I note the range on the PROFILES javadoc so whoever adds a row knows the bound.

For the logo padding, the if/else on four positions becomes a padding variable that starts at 0 and takes the rounded 12dp value only when the profile's logoInset is true. A single setPadding call follows. The rounding comment stays accurate: at density 2.0 the result is still 24, at 1.5 still 18. A recycled holder still drops an earlier inset, because the padding is always written.

showHeader reads headerRes. When it is nonzero, the header becomes visible and gets that string through ctx.getResources().getString, the same lookup as today. Otherwise the header is hidden. Row 0 still shows onboarding_recommended and row 3 still shows onboarding_others, while all other rows, including unknown positions, set the header to GONE.

Here are two examples. Position 3 today gives four yellow and one grey shield stars, four yellow and one grey search stars, the US flag, a visible header with the others title and zero logo padding. Under the table it gives exactly the same, since its entry is (4, 4, united_states, false, onboarding_others). Position 9 on a holder last bound to row 6 today keeps one yellow shield star, five yellow search stars and the US flag, while the header is hidden and the padding reset. Under the table, profileFor(9) returns UNKNOWN: all ten stars turn grey, the flag is cleared, the header stays hidden and the padding is 0. A negative position gets the same neutral result instead of relying on the switch falling through.

The selection logic does not change. bind still compares searchItem.position with SearchAdapter.chosenOne to show or hide the check mark and info layout. slideDown and slideUp are untouched. The adapter constructs the holder with a view and context, calls bind, and calls slideDown and slideUp on selection changes. All of those keep their signatures and behavior, so nothing outside needs to change. The class header comment does need updating, because it says position directly selects the ratings, flag, header and padding. It should now say the position picks a profile from the table, with a neutral profile past its end.

A test should bind positions 0 through 8 and check each row's star colors, flag, header visibility and text, and left padding against the current values. That confirms the table reproduces the old switch and lists. It should then bind a holder to row 6, rebind it to position 9 and to -1, and check that every star is grey, the flag drawable is null, the header is GONE and the padding is 0. That pins down the fix for stale recycled state.

@@ -1,7 +1,8 @@
 /*
  * Binds one search-engine choice row in a RecyclerView list: the constructor looks up the row's
- * views once, and bind fills them from a SearchItem whose position selects the star ratings, flag,
- * header and logo padding. A row counts as selected when its position equals
+ * views once, and bind fills them from a SearchItem whose position picks a row in a table of
+ * engine profiles: star ratings, flag, header and logo padding, with a neutral profile for any
+ * position past the table. A row counts as selected when its position equals
  * SearchAdapter.chosenOne, which shows the check mark and the info layout. slideDown and slideUp
  * animate those same two views in and out when the selection changes. Every view that bind touches
  * is set in both branches, because a recycled holder still carries the previous row's state.
@@ -37,6 +38,56 @@
     AppCompatImageView[] searchStars;
     AppCompatImageView[] privacyStars;
     FrameLayout check;
+
+    /**
+     * One row of the onboarding list: how many shield and search stars are yellow, which country
+     * flag is shown (0 for none), whether the logo gets the 12dp left inset, and which header title
+     * sits above the row (0 for none).
+     */
+    private static final class EngineProfile {
+        final int privacyStars;
+        final int searchStars;
+        final int flagRes;
+        final boolean logoInset;
+        final int headerRes;
+
+        EngineProfile(int privacyStars, int searchStars, int flagRes, boolean logoInset, int headerRes) {
+            this.privacyStars = privacyStars;
+            this.searchStars = searchStars;
+            this.flagRes = flagRes;
+            this.logoInset = logoInset;
+            this.headerRes = headerRes;
+        }
+    }
+
+    /**
+     * Profiles indexed by SearchItem.position. Each star count must lie between 0 and 5, the length
+     * of the star arrays, so fillStars never runs past their end.
+     */
+    private static final EngineProfile[] PROFILES = {
+            new EngineProfile(5, 3, R.drawable.ic_france, true, R.string.onboarding_recommended),
+            new EngineProfile(4, 3, R.drawable.ic_france, true, 0),
+            new EngineProfile(5, 3, R.drawable.ic_netherlands, true, 0),
+            new EngineProfile(4, 4, R.drawable.ic_united_states, false, R.string.onboarding_others),
+            new EngineProfile(3, 3, R.drawable.ic_germany, false, 0),
+            new EngineProfile(5, 2, R.drawable.ic_united_kingdom, false, 0),
+            new EngineProfile(1, 5, R.drawable.ic_united_states, true, 0),
+            new EngineProfile(1, 4, R.drawable.ic_united_states, false, 0),
+            new EngineProfile(1, 3, R.drawable.ic_united_states, false, 0),
+    };
+
+    /**
+     * Used for any position outside the table: every star grey, no flag, no inset and no header,
+     * so a recycled holder never keeps the previous row's ratings or flag.
+     */
+    private static final EngineProfile UNKNOWN = new EngineProfile(0, 0, 0, false, 0);
+
+    private static EngineProfile profileFor(int position) {
+        if (position < 0 || position >= PROFILES.length) {
+            return UNKNOWN;
+        }
+        return PROFILES[position];
+    }
 
     public SearchItemViewHolder(View itemView, Context ctx) {
         super(itemView);
@@ -95,69 +146,28 @@
 
         showHeader(header, searchItem.position);
 
-        // Rows 0, 1, 2 and 6 get a 12dp left inset on the logo; every other row resets it to 0, so
-        // a recycled holder drops an inset left by an earlier row.
-        if (searchItem.position == 0 || searchItem.position == 1 || searchItem.position == 2 || searchItem.position == 6) {
+        // Rows whose profile asks for it get a 12dp left inset on the logo; every other row resets
+        // it to 0, so a recycled holder drops an inset left by an earlier row.
+        int padding = 0;
+        if (profileFor(searchItem.position).logoInset) {
             // Converts 12dp to pixels and rounds to nearest: at density 2.0, 12*2.0+0.5 = 24.5
             // truncates to 24; at density 1.5, 18.5 truncates to 18.
-            int padding = (int) ((12 * ctx.getResources().getDisplayMetrics().density) + 0.5f);
-            searchLogo.setPadding(padding, 0, 0, 0);
+            padding = (int) ((12 * ctx.getResources().getDisplayMetrics().density) + 0.5f);
+        }
+        searchLogo.setPadding(padding, 0, 0, 0);
+    }
+
+    public void initDescription(AppCompatImageView[] shieldArray, AppCompatImageView[] searchArray, AppCompatImageView flag, TextView desc, int position, SearchItem searchItem) {
+        // Privacy stars, search stars and country flag come from the profile for this position. A
+        // position outside the table gets the neutral profile: all stars grey and the flag cleared,
+        // so nothing from a recycled row lingers.
+        EngineProfile profile = profileFor(position);
+        fillStars(shieldArray, profile.privacyStars);
+        fillStars(searchArray, profile.searchStars);
+        if (profile.flagRes != 0) {
+            flag.setImageResource(profile.flagRes);
         } else {
-            searchLogo.setPadding(0, 0, 0, 0);
-        }
-    }
-
-    public void initDescription(AppCompatImageView[] shieldArray, AppCompatImageView[] searchArray, AppCompatImageView flag, TextView desc, int position, SearchItem searchItem) {
-        // Privacy stars, search stars, country flag depending on object position in array.
-        switch (position) {
-            // Each case sets the privacy (shield) count, then the search count, then the flag. A
-            // position outside 0 to 8 matches no case and leaves those views as a recycled row
-            // left them, while the description below is still set.
-            case 0:
-                fillStars(shieldArray, 5);
-                fillStars(searchArray, 3);
-                flag.setImageResource(R.drawable.ic_france);
-                break;
-            case 1:
-                fillStars(shieldArray, 4);
-                fillStars(searchArray, 3);
-                flag.setImageResource(R.drawable.ic_france);
-                break;
-            case 2:
-                fillStars(shieldArray, 5);
-                fillStars(searchArray, 3);
-                flag.setImageResource(R.drawable.ic_netherlands);
-                break;
-            case 3:
-                fillStars(shieldArray, 4);
-                fillStars(searchArray, 4);
-                flag.setImageResource(R.drawable.ic_united_states);
-                break;
-            case 4:
-                fillStars(shieldArray, 3);
-                fillStars(searchArray, 3);
-                flag.setImageResource(R.drawable.ic_germany);
-                break;
-            case 5:
-                fillStars(shieldArray, 5);
-                fillStars(searchArray, 2);
-                flag.setImageResource(R.drawable.ic_united_kingdom);
-                break;
-            case 6:
-                fillStars(shieldArray, 1);
-                fillStars(searchArray, 5);
-                flag.setImageResource(R.drawable.ic_united_states);
-                break;
-            case 7:
-                fillStars(shieldArray, 1);
-                fillStars(searchArray, 4);
-                flag.setImageResource(R.drawable.ic_united_states);
-                break;
-            case 8:
-                fillStars(shieldArray, 1);
-                fillStars(searchArray, 3);
-                flag.setImageResource(R.drawable.ic_united_states);
-                break;
+            flag.setImageDrawable(null);
         }
         desc.setText(searchItem.getDescription());
     }
@@ -223,19 +233,13 @@
 
     // Visibility of header depending on number of search engine.
     private void showHeader(TextView header, int position) {
-        // Only rows 0 and 3 show a header: row 0 gets the recommended title, row 3 the others
-        // title, and every other row hides the view so a recycled header does not linger.
-        boolean shouldShowHeader = false;
-        if (position == 0) shouldShowHeader = true;
-        if (position == 3) shouldShowHeader = true;
-
-        if (shouldShowHeader) {
+        // Only rows whose profile names a title show a header (row 0 the recommended title, row 3
+        // the others title); every other row hides the view so a recycled header does not linger.
+        int headerRes = profileFor(position).headerRes;
+
+        if (headerRes != 0) {
             header.setVisibility(View.VISIBLE);
-            if (position == 0) {
-                header.setText(ctx.getResources().getString(R.string.onboarding_recommended));
-            } else {
-                header.setText(ctx.getResources().getString(R.string.onboarding_others));
-            }
+            header.setText(ctx.getResources().getString(headerRes));
         } else {
             header.setVisibility(View.GONE);
         }
